The list setup in InformationRoadListActivity carries wiring that does nothing. It implements a load-more handler that is empty, although load more is switched off one line earlier, and the tap callback is wordier than its two steps need. Reduce this to what the screen actually uses, so the setup is easier to read. Pull refresh, disabled load more and the result returned on a tap must stay the same.

initRV calls setEnableLoadMore(false) and then registers an OnRefreshLoadMoreListener, which obliges the activity to implement both onLoadMore and onRefresh. The onLoadMore body is empty, and the comment above has to explain why. Only onRefresh does anything, and all it does is call reqData. The cause is the choice of the combined listener on a screen that needs half of it. Both overrides also name their parameter refreshLayout, which shadows the view of the same name in the enclosing code, although neither body uses the parameter.

The refresh library also has setOnRefreshListener, which takes a listener with the single method onRefresh. It is a Java interface, so Kotlin accepts a lambda, and the whole registration becomes a call with { reqData() }. I could keep the combined listener and merely tidy its empty body, but the unused method and its explanation would remain. I keep setEnableLoadMore(false): the switch states the intent explicitly, and I should not rely on the library's default or on whatever the layout sets. The comment has to change, because it refers to an empty onLoadMore that no longer exists. The imports of RefreshLayout and OnRefreshLoadMoreListener go too, since only the old listener's signatures appear to need them; the compiler will confirm that.

The tap callback has the same kind of excess on a smaller scale. The object expression is wrapped in parentheses that have no effect, and a local intent exists only to receive one extra before it is passed to setResult. Intent.putExtra returns the intent itself, so the result can be built inside the setResult call. I leave the object expression in place instead of turning it into a lambda, because OnSearchCallback is probably declared in Kotlin, and this project's Kotlin version may not convert a lambda to such an interface.

Behaviour should be identical for every gesture. When the user pulls down, the present code enters onRefresh and calls reqData once; the new lambda also calls reqData once. An upward drag at the end of the list does not start loading in either version, because load more is disabled. When the user taps an item called road, the present code sets RESULT_OK with an intent holding road under EXTRA_RESULT_INFO and then finishes. The new code sets the same result code and the same extra, and still calls finish afterwards. The static type of info is still InfoRoadItem, so the same putExtra overload is chosen.

That last point matters to InformationAddActivity and InformationEditActivity, which both read the extra with getSerializableExtra and cast it to InfoRoadItem?. Neither needs to change. A test should pin down that a tap finishes the activity with RESULT_OK and the tapped item under EXTRA_RESULT_INFO, and that one pull refresh triggers exactly one further request. It is also worth asserting that load more stays disabled on the layout, since there is no longer a handler for it.

@@ -20,8 +20,6 @@
 import com.evrilin.smartcityadmin.biz.domain.UserManager
 import com.evrilin.smartcityadmin.biz.pojo.model.info.InfoRoadItem
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.activity_information_road_list.*
 import timber.log.Timber
@@ -48,31 +46,18 @@
     }
 
     private fun initRV() {
-        // Only pull refresh is used here; load more is switched off, matching the empty onLoadMore
-        // below.
+        // Only pull refresh is used here, so load more is switched off and has no listener.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                reqData()
-            }
-
-        })
+        refreshLayout.setOnRefreshListener { reqData() }
         recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(activity).sizeResId(R.dimen.margin_normal).colorResId(R.color.bg_main).build())
         recyclerView.layoutManager = LinearLayoutManager(this)
         infoAdapter = InformationRoadAdapter(dataList)
-        infoAdapter.onSearchCallback = (object : InformationRoadAdapter.OnSearchCallback {
+        infoAdapter.onSearchCallback = object : InformationRoadAdapter.OnSearchCallback {
             override fun onCallback(info: InfoRoadItem) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_RESULT_INFO, info)
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_INFO, info))
                 finish()
-
             }
-        })
+        }
         recyclerView.adapter = infoAdapter
     }
 
